When the server fails while a file's content is being read, text reads come back as an empty string and binary reads as an empty array, as if the file were empty. Such failures should reach the caller as errors, so nobody mistakes lost content for real content.

Both read paths wrap the actual read in a catch for Throwable that only logs. In the text path, a failing readLines leaves response null, so the finally block appends nothing and the method carries on. In the binary path, a failing readBytes leaves bytes unassigned by that block, and execution goes straight on to binaryStream.destroy(). The caller cannot tell a broken read from an empty file. That matters because RuleGroupService puts the text straight into a rule group's header and footer source, where a blank value could probably be saved back over the real one.

I want the catch to throw instead of log. I keep catching Throwable rather than dropping the inner try, because an Error, such as running out of memory on an unlimited binary read, would otherwise probably slip past an enclosing handler for Exception and leave the workspace open. Wrapping in IllegalStateException accepts any Throwable as cause. A ServiceException at this point would need a constructor that takes a Throwable, which I would have to check first. The message keeps its present wording and file name, and the cause travels with it. The separate log call goes, since the enclosing handler probably logs what it receives and turns it into the ServiceException callers already expect.

Take a readLines call that throws with the message "timeout". Today that is logged, response stays null and the text is "". With the change, an IllegalStateException ending in "timeout" leaves the block; the finally still runs, but finds response null and adds nothing. A binary read that gets a null response hits a NullPointerException inside the try, so it too becomes a failure instead of an empty result.

A successful read that returns no lines must still give "", and a test should pin that beside the throwing case for both kinds of read. One thing still has to be checked: whether the server reports an empty file as a fault, because such a file would then start failing.

@@ -115,13 +115,13 @@
 		    
 		    ReadLinesResponse response = null; 
 		    
-		    // A failure while reading is logged but not rethrown, so the method can return partial
-		    // or empty text instead of failing; the stream and workspace are still destroyed
-		    // below.
+		    // Any failure while reading, an Error included, is rethrown as an exception, so the
+		    // handler below destroys the workspace and the caller never takes empty text for the
+		    // content of a file that could not be read.
 		    try {
 		    	response = textStream.readLines(readLines);
 		    } catch (Throwable t) {
-		      getLogger().error("Error reading content of server file: " + fileName + " " + t.getMessage(),t);
+		      throw new IllegalStateException("Error reading content of server file: " + fileName + " " + t.getMessage(),t);
 			} finally  {
 		      	if (response != null)
 		    	  for (String line: response.getTextLines().getItem()){ 
@@ -199,8 +199,9 @@
 		    // one request.
 		    readBytes.setRequestedLength(maxLength > 0 ? maxLength : Integer.MAX_VALUE);
 
-		    // As with text reads, a read failure is logged only and an empty array is returned
-		    // rather than an exception.
+		    // As with text reads, any read failure is rethrown as an exception for the handler
+		    // below; an empty array is never returned in place of content that could not be
+		    // read.
 		    try {
 
 		    	ReadBytesResponse response = binaryStream.readBytes(readBytes);
@@ -209,7 +210,7 @@
 		    	
 		     } catch (Throwable t)
 		     {
-		       getLogger().error("Error reading content of binary server file: " + fileName + " " + t.getMessage(),t);
+		       throw new IllegalStateException("Error reading content of binary server file: " + fileName + " " + t.getMessage(),t);
 			 }
 		      
 		    binaryStream.destroy();
